The quality dialog numbers its four export sizes 0 to 3, from 480 up to 1440, but the binding only exposes four separately named text views. Code that holds a quality number has to repeat that mapping to reach the matching view. The binding should look the view up by quality number and reject numbers outside that range.

The binding exposes one public field per resolution: tv480, tv720, tv1080 and tv1440. The class comment only says it covers the four export resolutions. The dialog already treats these as an ordered set: 480 is quality 0, 720 is 1, 1080 is 2 and 1440 is 3, and each click listener passes its number to selectQuality. That order lives only in the dialog's listener wiring. Any code that starts from a stored quality number, for example to highlight or restyle the current choice, has to write the same switch again, and copies of it can drift apart.

The binding is the natural owner of this lookup because it already knows every view. I will add one public accessor that takes the quality number and returns the matching TextView. I considered filling an array in the constructor, but that adds a field that would have to stay in step with the constructor arguments. A switch over the existing final fields keeps the constructor and bind exactly as they are. I will also extend the class comment so the numbering is written down where the views are declared.

Numbers outside 0 to 3 should fail clearly rather than return null, because a null would only cause a crash later at the call site. So the default branch throws IllegalArgumentException with the message "Unknown quality: " followed by the number. With the new lines, getQualityView(2) returns tv1080 and getQualityView(0) returns tv480. getQualityView(4) or getQualityView(-1) throws, for example with "Unknown quality: 4". Today none of these calls exist, so callers have to pick the field by name.

The fields stay public and unchanged, so the dialog's calls to binding.tv1440, binding.tv1080 and so on, and its call to bind, keep working. A test should check each of the four indices against its field, and one out-of-range value on each side against the exception and its message.

@@ -15,7 +15,8 @@
 import com.dorvetor.videoslideshow.videomaker.R;
 
 /**
- * Binding of dialog_choose_quality_export: the four export resolutions.
+ * Binding of dialog_choose_quality_export: the four export resolutions, numbered as quality
+ * indices 0 to 3 from lowest (tv480) to highest (tv1440).
  */
 public final class ChooseQualityBinding implements ViewBinding {
    /**
@@ -41,6 +42,25 @@
    @Override
    public final View getRoot() {
       return this.root;
+   }
+
+   /**
+    * Returns the view for a quality index: 0 is tv480, 1 tv720, 2 tv1080 and 3 tv1440.
+    * Throws IllegalArgumentException for any other index.
+    */
+   public TextView getQualityView(int quality) {
+      switch (quality) {
+         case 0:
+            return this.tv480;
+         case 1:
+            return this.tv720;
+         case 2:
+            return this.tv1080;
+         case 3:
+            return this.tv1440;
+         default:
+            throw new IllegalArgumentException("Unknown quality: " + quality);
+      }
    }
 
    public static ChooseQualityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
